When a rewarded ad loads with an eCPM at or above the floor, the load callback queues a message and returns, so the ad starts only after everything already waiting on the main looper. On a busy main thread the user sees a delay after the loading dialog closes. The ad should start as soon as it is ready, with bidding and listener setup still done first.

In onRewardVideoAdLoad the eCPM check calls mHandler.sendEmptyMessage(0) when bidEcpm is 10 or more, then calls reportBiddingResult and attaches the interaction listener. The handler later plays the stored ad on the stored activity. The SDK probably delivers this callback on the main thread, which is the handler's looper. If so, the message makes no thread switch at all. It only defers the show until the looper gets through whatever is queued ahead of it, and that happens just after the progress dialog has been dismissed. That is an avoidable wait on the path that matters most to the user.

I don't want to call showRewardVideoAd straight from the eCPM branch. The ordering is subtle: on the handler's looper a queued message runs only after the callback has finished, so there setBidEcpm and setRewardAdInteractionListener both happen before the ad starts. A direct call at the branch would show the ad before the listener exists, and early callbacks could be lost. Instead I record in a local flag that the ad should be shown. After the listener is attached, I check the flag. If the current thread is the handler looper's thread, I call mHandler.dispatchMessage on an obtained message. Otherwise I fall back to sendEmptyMessage. dispatchMessage runs the same handleMessage body, so the platform check, the activity check, the portrait config and removeDelay stay in one place.

Take an eCPM of 150 on the main thread. Today the message is queued, setBidEcpm gets 150 and a secondPrice, the listener is attached, and the ad plays only once the queue reaches the message. With the change the same steps run, and the ad plays before the callback returns. On a background thread the message is now sent after the listener is attached rather than before, so the handler can no longer show an ad whose listener is still missing. An eCPM of 9 still gives listener.onError and failure reason 2, and nothing is shown. The flag stays false when the platform is invalid, so nothing is shown then either.

The comments have to follow. The class header says the load "posts a message", and the floor comment says 150 "posts the show message". Both need to describe the new order. A test should drive the load callback on the main looper with an eCPM of 150. It should check that showRewardVideoAd runs before the callback returns and after setBidEcpm and setRewardAdInteractionListener. It should also check that a background-thread callback still goes through the queue.

@@ -2,7 +2,8 @@
  * Loads a Kuaishou rewarded video for a numeric code id, shows it when its eCPM reaches a floor,
  * and reports bid results, clicks, skips and rewards. showReward stores the activity and listener
  * through setActivity and then starts an asynchronous load. onRewardVideoAdLoad keeps the first ad
- * in the static mRewardVideoAd and posts a message to mHandler, which plays the ad on the stored
+ * in the static mRewardVideoAd and hands a message to mHandler, directly when it already runs on
+ * the handler's looper and through the queue otherwise; the handler plays the ad on the stored
  * activity. The ad, isReward and the inherited activity state are static, so each new request
  * replaces the previous one. Nearly every callback first checks isValid(getCurrentPlatform()) and
  * does nothing for the listener when that fails.
@@ -124,14 +125,15 @@
                 }
                 mRewardVideoAd = list.get(0);
                 dismissProgressDialog();
+                boolean showReady = false;
                 if (isValid(getCurrentPlatform())) {
                     //参与竞价请回传 setBidEcpm
                     Long bidEcpm = (long) mRewardVideoAd.getECPM();
                     // The floor is 10, in fen per the comment below. An eCPM of 9 gives
-                    // listener.onError and failure reason 2. An eCPM of 150 posts the show message
-                    // and calls setBidEcpm with 150.
+                    // listener.onError and failure reason 2. An eCPM of 150 calls setBidEcpm with
+                    // 150 and shows the ad once the interaction listener is attached.
                     if (bidEcpm >= 10) {
-                        mHandler.sendEmptyMessage(0);
+                        showReady = true;
                         reportBiddingResult(bidEcpm.intValue());//填入竞胜的eCPM（单位：分）
                     } else {
                         if (listener != null) {
@@ -220,6 +222,16 @@
                         showAdLog("onExtraRewardVerify");
                     }
                 });
+
+                if (showReady) {
+                    // On the handler's own looper the ad is shown right away instead of waiting
+                    // behind everything already queued there.
+                    if (Thread.currentThread() == mHandler.getLooper().getThread()) {
+                        mHandler.dispatchMessage(mHandler.obtainMessage(0));
+                    } else {
+                        mHandler.sendEmptyMessage(0);
+                    }
+                }
             }
         });
 
